When no installed app can handle a tel: number, such as on a tablet without a dialer, tapping a help-line button does nothing visible. The failure is only logged, so the user can't tell why. The screen should tell the user that no app is available to dial the number.

Every case in `onClick` builds an ACTION_VIEW intent with a tel: URI and passes it to `context.startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Today that lands in the single `catch (Exception e)`. It logs `TAG` as a Crashlytics breadcrumb, records the exception and prints the stack trace. The screen stays open, but nothing tells the user anything. On a phone with a dialer this path is rare. On a Wi-Fi-only tablet or a device with the dialer disabled, every one of the twelve buttons silently fails. That is the gap I want to close.

I want to catch `ActivityNotFoundException` separately, ahead of the generic catch. Java needs the more specific catch first. In that branch I show a `Toast` built on `context`, which is the activity itself, and keep the same Crashlytics breadcrumb and `recordException` call, so reporting stays as it is. I considered checking `resolveActivity` before each `startActivity`. That would touch all twelve cases, or force a refactor of the whole switch, for the same result. One catch clause covers every button at once, and the existing comment already says this is where the exception ends up. Any other exception still falls through to the unchanged generic catch.

The message is a plain string literal, since this feature adds no new constant. `Toast` and `ActivityNotFoundException` need imports, which go next to the existing `android.content` and `android.view` imports. No caller-facing names change. `ReportServicesActivity` still launches the screen the same way, and the toolbar title is untouched.

For example, tapping `tatasky_two` on a device with a dialer opens the dialer with 18601206633 before and after this change. On a device without one, the same tap currently produces only a Crashlytics record and a stack trace. With the change it also shows "No app found to dial this number" as a long toast. The existing Robolectric click on `tatasky_two` probably doesn't trigger the new branch, because Robolectric doesn't check that activities resolve by default. A sharper test could enable that check and assert on the latest toast text.

@@ -9,12 +9,14 @@
 package com.evleza.activity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -183,6 +185,12 @@
                     break;
             }
 
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles tel: URIs (for example a device without a dialer); tell
+            // the user why nothing happened, and still report it like any other failure.
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_LONG).show();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Exception e) {
             // The tag is logged as a breadcrumb before the exception is recorded, so the
             // Crashlytics report shows which screen failed; the stack trace also goes to the local
